When the group list fails to load, the screen ends up empty and gives no explanation, so a failed request looks the same as having no groups or no search matches. The user should be told that loading failed, see the result code, and be able to repeat the same query, including its search text, without leaving the screen. Deleting has a similar gap: the failure toast says neither which group was meant nor which code came back, and it should say both. Successful loads and deletes should behave as they do now.

The callback in refreshGroupList receives a result code and a list. When the code is not 200, the final addAll still runs and, as its comment says, adds the empty list. Nothing after that call looks at the code. The user therefore gets an empty screen, which is also what a successful query with no results produces. For someone who has just created or deleted a group, an empty list can easily suggest that everything is gone.

The delete path has a milder form of the same fault. When deleteGroup reports anything other than 200, the user sees only the delete_fail text. The code held in it is dropped, although it is the one value that separates one failure from another, and the toast does not say which group it refers to.

I keep the empty list after a failure. The alternative is to leave the old rows in place, but after a failed search those rows would belong to another query, and after a successful delete they would still include the deleted group. The missing part is the explanation, so I add that and leave the adapter's contents as they are. A toast would be the smallest way to show it, but it vanishes and leaves the user on an empty screen with no obvious next step. TipsPop already gives this fragment a message with a confirm action, so a second instance, loadFailedPop, can state the failure and repeat the query when clickSure fires.

The retry has to repeat the query that failed. If the user searched for a name, calling refreshGroupList with its default argument would silently widen the search to all groups. I therefore store the filter in failedGroupName at the moment of failure and read it inside clickSure. Because clickSure reads the field when it runs, the lazily created popup can be reused for later failures with other filters. A retry that fails again goes through the same branch and shows the question again, while a retry that succeeds fills the list. I follow the delete confirmation in not dismissing the popup explicitly, since TipsPop probably closes itself on confirm; that is worth checking on a device.

Timing needs care in two places. A response can arrive after the fragment has been detached, and the first use of loadFailedPop calls requireContext, which throws in that state. showLoadFailed therefore returns early when isAdded is false, so reporting a failure cannot become a crash. For deletes, groupName is a shared field that may change while the request is running, so I copy it into targetName before calling deleteGroup. The toast then names the group the user confirmed.

Take a search for "fam" that returns code 500. Today addAll receives an empty list and nothing else happens. With the new lines the list is still empty, but the popup reads: Could not load the groups matching "fam" (500). Try again? Confirming it calls refreshGroupList with "fam". With no filter, the message starts with "Could not load the groups" and the retry passes an empty string. For a delete of a group named Family that returns 403, today's toast is the delete_fail text alone; afterwards it is that text followed by ": Family (403)".

The delete messages come from string resources, whereas the new popup text is written in English in the code. I accept that so the change stays within this fragment, but the wording should move into the resources, with translations, when they are next touched. The code goes in parentheses as a plain number, because I have no basis here for mapping particular codes to causes.

A test should drive the groupList callback with 200 and an empty list and expect no popup, then with 500 and expect the popup with the code and the filter in its text. Confirming should issue a second query with the same filter. Another case should deliver 500 after the fragment is detached and expect neither a popup nor an exception. For deletes, a test should change groupName between the confirmation and a 403 result, and check that the toast still carries the earlier name.

@@ -3,7 +3,8 @@
  * or delete one. Tapping a row's data makes the adapter's dataBack callback store that group's
  * image, name, description and id in fields. The row's more-button popup then reads those fields
  * to open the edit screen or confirm a delete. A successful delete or a returning screen calls
- * refreshGroupList, which clears the list and fills it again.
+ * refreshGroupList, which clears the list and fills it again. If the query fails, the list stays
+ * empty and a popup gives the result code and offers to repeat the same query.
  */
 package com.welronex.iefa.fragment.ui
 
@@ -78,13 +79,15 @@
         TipsPop(requireContext()).apply {
             // Deletes whichever groupId the last dataBack stored.
             this.clickSure = {
+                // Copied now, because dataBack may store another row before the result arrives.
+                val targetName = groupName
                 viewModel.deleteGroup(groupId) {
                     // A result of 200 counts as success; only then is the list reloaded.
                     if (it == 200) {
                         this@GroupManagerFragment.refreshGroupList()
                         ToastUtils.showToast(getString(R.string.delete_success))
                     } else {
-                        ToastUtils.showToast(getString(R.string.delete_fail))
+                        ToastUtils.showToast("${getString(R.string.delete_fail)}: $targetName ($it)")
                     }
                 }
             }
@@ -109,6 +112,20 @@
                     deleteTipsPop.showPopupWindow()
                 }
                 deleteTipsPop.setTipContent(getString(R.string.are_you_sure_delete_group))
+            }
+        }
+    }
+
+    /**
+     * The name filter of the last query that failed, so that confirming loadFailedPop repeats
+     * that query and not a wider one.
+     */
+    private var failedGroupName: String = ""
+
+    private val loadFailedPop by lazy {
+        TipsPop(requireContext()).apply {
+            this.clickSure = {
+                this@GroupManagerFragment.refreshGroupList(failedGroupName)
             }
         }
     }
@@ -187,6 +204,30 @@
             }
             // Runs even when the code isn't 200, in which case it adds the empty list.
             groupManagerAdapter.addAll(groupList)
-        }
+            if (code != 200) {
+                showLoadFailed(code, groupName)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list is empty because the query failed, and offers to repeat it.
+     */
+    private fun showLoadFailed(code: Int, groupName: String) {
+        // The result can arrive after the fragment is detached, when there is no context to
+        // build the popup with.
+        if (!isAdded) {
+            return
+        }
+        failedGroupName = groupName
+        val failure = if (groupName.isEmpty()) {
+            "Could not load the groups"
+        } else {
+            "Could not load the groups matching \"$groupName\""
+        }
+        if (!loadFailedPop.isShowing) {
+            loadFailedPop.showPopupWindow()
+        }
+        loadFailedPop.setTipContent("$failure ($code). Try again?")
     }
 }
